A web page that reports an analytics event through the bridge must attach a properties object, even when the event has nothing to say beyond its name. If a page leaves out `map` for `buryingPoint`, or `eventProperties` for `sendSensorEvent`, the event is lost. Simple click and exposure events are therefore easy to lose. Please make the properties optional in both calls, treating an explicit JSON null like a missing field. Properties of the wrong type should still be refused, and a `buryingPoint` call with neither name nor properties should still send nothing. Calls that pass an object must behave as today.

Both analytics entry points read their properties with `getJSONObject`, which throws when the key is absent. In `buryingPoint` that read comes before `onEvent`, so a call without `map` jumps to the `JSONException` handler, prints a stack trace and sends nothing. In `sendSensorEvent` the same read on `eventProperties` throws too, and the comment there says that the failure is reported and no event is tracked. The event name may be perfectly good in both cases, yet the event is dropped.

The sensor path shows that somebody already means to support this. Right after the read there is a `null == mapJson` test whose branch calls `trackJSEvent(eventName, null)`. Since `getJSONObject` either returns an object or throws, that branch can never run. The handling of a bare event exists, and only the way the field is read keeps it from being reached.

Take `{"eventName":"banner_click"}` sent to `buryingPoint`. At present `getJSONObject("map")` throws and `onEvent` is not reached. With the new lines `mapJson` is null, the copying loop is skipped, and `onEvent` gets `banner_click` with an empty `params` map. The same text sent to `sendSensorEvent` throws today, while afterwards it takes the null branch and calls `trackJSEvent("banner_click", null)`.

The obvious short route is `optJSONObject`, but it returns null both for a missing field and for a field of the wrong type. A page that sends `"map":"id=5"` has a bug, and with `optJSONObject` its event would go out stripped of its data, with no trace of the mistake. I want absence to be allowed and a wrong type to stay an error. So I add a small private helper, `getOptionalObject`, that checks `isNull` first and otherwise still calls `getJSONObject`. A string, number or array in that place throws a `JSONException` exactly where it does now.

`isNull` is true for a missing key and also for an explicit JSON null. I treat the two alike on purpose: a page that builds its message from a variable that may be null means "no properties", and serialising it yields `"map":null` rather than leaving the key out. Today that input throws as well, because JSON null is not an object, so this is a second case that moves from dropped to sent.

For `buryingPoint` I pass an empty `HashMap` when there are no properties, not null. The current code already produces an empty map when a page sends `"map":{}`, since the loop then has no keys to copy. An omitted field therefore becomes equivalent to an input that `onEvent` can receive today, and I introduce no new kind of argument. Whether the statistics side records an event with an empty map like any other still has to be checked, because it depends on `BKMobclickAgent` and whatever sits behind it. For the sensor call I leave the null argument as the existing branch has it.

There is one side effect to guard against. `buryingPoint` reads the name leniently with `optString`, so a call with just `{}` gives an empty name. Today such a call is stopped only by the missing `map`. Once `map` is optional it would fall through and send an event with an empty name, which is pure noise. I add a check that returns when there are neither properties nor a name. I tie it to both conditions, because a call with `map` but no name does reach `onEvent` now, and changing that is a separate decision.

Calls that already work keep their path. With `{"eventName":"open","map":{"from":"shelf"}}` the helper returns the object, the loop reads `from` with `getString`, and `onEvent` receives `open` with that one pair, as before. The loop body is the same, only nested under the null check. A value inside the map that `getString` rejects still aborts the call, since the loop sits inside the same try block.

The comments need attention, because the ones beside both reads state that a missing field loses the event, and that stops being true. I replace them with what now holds, and I note at the top of each bridge method that the properties are optional, since that is the contract page authors rely on. No field name changes and no new one is needed, so existing pages do not have to be touched.

A test should pin the boundary between absent and wrong. For each method I would send a name only, a name with JSON null, a name with an empty object, a name with one property, and a name with a string in place of the object; the first four must reach the analytics call and the last must not. For `buryingPoint` I would add `{}` and expect no event. For `sendSensorEvent` the name-only case should also assert that the second argument is null, since that proves the formerly dead branch is in use.

@@ -343,6 +343,9 @@
 
     /**
      * 客户行为埋点
+     *
+     * The page sends {"eventName":"…","map":{…}}; "map" is optional and may be left out or null
+     * for an event that has no properties.
      */
     @JavascriptInterface
     public void buryingPoint(Object headerObject, CompletionCallback completionCallback) {
@@ -355,18 +358,25 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String eventName = jsonObject.optString("eventName");
-            // getJSONObject throws when "map" is absent or not an object, so such a call sends no
+            // A "map" that is present but not an object still throws, so such a call sends no
             // event at all.
-            JSONObject mapJson = jsonObject.getJSONObject("map");
-
+            JSONObject mapJson = getOptionalObject(jsonObject, "map");
+            if (null == mapJson && TextUtils.isEmpty(eventName)) {
+                // 既没有事件名也没有参数，不上报
+                return;
+            }
+
+            // Stays empty for an event without properties, the same as for an empty "map" object.
             HashMap<String, String> params = new HashMap<String, String>();
-            Iterator<String> iterator = mapJson.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Each property is read with getString and stored as a string, so the analytics
-                // event receives a flat map of string pairs.
-                String value = mapJson.getString(key);
-                params.put(key, value);
+            if (null != mapJson) {
+                Iterator<String> iterator = mapJson.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    // Each property is read with getString and stored as a string, so the
+                    // analytics event receives a flat map of string pairs.
+                    String value = mapJson.getString(key);
+                    params.put(key, value);
+                }
             }
             BKMobclickAgent.onEvent(ApplicationData.globalContext, eventName, params);
         } catch (JSONException e) {
@@ -741,6 +751,7 @@
     }
 
     // 神策日志上报
+    // "eventProperties" is optional: it may be left out or null for an event without properties.
     @JavascriptInterface
     public void sendSensorEvent(Object param, CompletionCallback completionCallback) {
         try {
@@ -762,9 +773,9 @@
                 return;
             }
 
-            // A missing "eventProperties" also throws and is reported the same way, so no event is
-            // tracked in that case.
-            JSONObject mapJson = jsonObject.getJSONObject("eventProperties");
+            // A missing "eventProperties" gives null and the event is tracked without properties;
+            // a value that is not an object throws and is reported the same way as above.
+            JSONObject mapJson = getOptionalObject(jsonObject, "eventProperties");
             if (null == mapJson) {
                 // 空值
                 BKSensorDataApi.trackJSEvent(eventName, null);
@@ -850,6 +861,20 @@
     }
 
     /**
+     * Reads an object field that the page may leave out: a missing field or a JSON null gives
+     * null, while a value of any other type throws, so a malformed field is not mistaken for an
+     * absent one.
+     */
+    private JSONObject getOptionalObject(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            // 未传或为null
+            return null;
+        }
+
+        return json.getJSONObject(name);
+    }
+
+    /**
      * Sends one H5_ERROR analytics event whose single entry maps key to msg, for example
      * {"jsSendSensorEvent":"json null"}.
      */
